The code that passes frames and state changes from the native player to the listener has grown repetitive and carries dead parts. The method that builds messages fills a bundle with extra bytes and then throws it away by attaching a second bundle. Every caller passes null for those bytes anyway. The JPEG and YUV paths repeat the same send and delivery code. The handler checks its bundle for null three times and reads a value it never uses. The state mapping restates the enum by hand.

Please simplify this without changing what listeners receive, in what order, or which frames are dropped.

The callback path has two halves. The native side calls lgCallbacAVPlayerStream and lgCallbacAVPlayerSate. Both funnel into lgAVplayerHandlerSendMessage, which posts to mHandler. MyHandler.handleMessage later unpacks the message and calls the listener. Each half repeats itself, and there is some outright dead code.

The clearest dead code is in lgAVplayerHandlerSendMessage. When buf is non-empty it builds a Bundle holding the bytes under "byte[]" and attaches it with setData. A few lines later it builds a second Bundle with the handle and the frame count and calls setData again. The second call replaces the first bundle, so the bytes never arrive. Both callers pass null for buf, so the parameter does nothing and the first bundle is never even built. The method is private, so I can drop the parameter and the dead bundle and update its three call sites. I also need to fix its comment and the @param buf line in the javadoc, which would otherwise describe something that no longer exists.

That method also fills a fresh Message field by field: what, arg1, arg2, obj. The same four assignments appear again in MyHandler.lxSendMessage. Handler already offers obtainMessage(what, arg1, arg2, obj), which returns a message with exactly those fields set and the target set to this handler. Using it in both places removes the repeated assignments. sendMessage sets the target again anyway. The Looper recycles a dispatched message whether it came from new or from the pool, so nothing observable changes. The data bundle is still attached with setData, as now. lxSendMessage keeps its signature and still puts a non-empty buf under elxBufKey.

In lgCallbacAVPlayerStream the two branches differ in only two ways. The message code differs, and the JPEG branch first calls removeMessages for pending JPEG messages. I want to pick the code once from type, do the removal only for JPEG, and send through a single call. The removal has to stay ahead of the send. Otherwise the fresh JPEG frame would remove itself.

Two examples show the path is unchanged. With type 0 at 1920 by 1080, the count goes up by one, any queued JPEG message is removed, and a message with code eAVPlayerStreamJpeg, arg1 1920 and arg2 1080 is posted. With type 2, or any value other than 0, the count goes up and an eAVPlayerStreamYuv message is posted with nothing removed. A null FrameBuf still returns without touching the count.

In handleMessage the bundle is tested for null three separate times. One of those tests guards tBundle.getByteArray(elxBufKey), whose result is thrown away. Nothing in lgAVplayerHandlerSendMessage ever stores that key, so the read has no purpose. I want one null check that reads the handle and the frame count together, and I will drop the discarded read. A missing key still reads as 0 from the bundle getters, so the comment saying so stays true.

The JPEG and YUV cases in the switch are identical apart from the type number handed to the listener: 0 for JPEG, 1 for YUV. I want a single case label pair that works out the type from msg.what. The duplicate-frame check sits just before the switch and applies only to those two codes. It belongs inside that merged case. There it runs for exactly the same messages, in the same order as now.

The order of the dedupe matters. Today, when mfc equals fcount, the method logs the count and returns. Otherwise it stores fcount in mfc. It does this whether or not Interface is set. Inside the case, the check still comes before the listener test, so mfc still advances while no listener is attached. State messages still skip the check entirely, because they carry code eAVPlayerSate and never reach that case.

I also want to read play.Interface once into a local and use it for the null test and the call. Today each case reads the field twice. On the handler thread this gives the same result. It also avoids calling through a field that lgAvRelease may have set to null in between, if release happens on another thread. Release clears Interface first so queued messages are dropped, and that still holds: a null listener means nothing is delivered.

getSte builds a hand-written array listing the six constants. The comment above it already says the order is the enum's declaration order, which is exactly what Ste.values() returns. Using values() removes the second copy that would have to stay in step if the enum ever changed. The clamping stays as it is. A code of 3 still gives Start. -1 is raised to 0 and gives Nil. 9 is cut to length minus one, which is 5, and gives Stop.

I considered removing lxSendMessage or the unused elxLongKey constant, since nothing in this class appears to use them. That would go beyond simplification, and something may still rely on them, so they stay. I also considered making the buf parameter work, by putting the bytes into the one bundle instead of dropping it. No caller passes bytes and nothing reads them, so keeping a parameter that is always null would only preserve the confusion.

Existing code constructs the player with the Robolectric application, so these paths should stay testable there, with the native side probably absent. A test should drive the two private callbacks, probably through reflection, and then run the main looper. It should check that a JPEG frame reaches the listener with type 0 and the given width and height, and a YUV frame with type 1. It should check that two JPEG frames posted before the looper runs leave only the later one delivered. It should check that state codes -1, 3 and 9 arrive as Nil, Start and Stop. Finally, it should check that nothing is delivered after Interface is set to null.

@@ -165,7 +165,7 @@
      * Start. Out-of-range codes are clamped: -1 gives Nil and 9 gives Stop.
      */
     private static Ste getSte(int state){
-        Ste[] stes = new Ste[]{Ste.Nil,Ste.Error,Ste.Open,Ste.Start,Ste.Pause,Ste.Stop};
+        Ste[] stes = Ste.values();
         if (state < 0)state = 0;
         if (state >= stes.length) state = stes.length-1;
         return stes[state];
@@ -182,23 +182,13 @@
      * @param arg2      参数2
      * @param Cntx      播放对象
      * @param obj       帧数据
-     * @param buf       附加数据
      * @param fcount    帧数
      */
-    private void lgAVplayerHandlerSendMessage(int what, int arg1, int arg2, long Cntx, Object obj, byte[] buf, int fcount){
-        // The message carries the width and height in arg1 and arg2 and the frame in obj. The
-        // bundle that is finally attached holds the handle under "lgAVPlayer" and the frame count
-        // under "lgPlayerInt", which are the keys handleMessage reads.
-        Message tMsg = new Message();
-        tMsg.what = what;
-        tMsg.arg1 = arg1;
-        tMsg.arg2 = arg2;
-        tMsg.obj = obj;
-        if ((buf != null)&&(buf.length>0)){
-            Bundle tBundle = new Bundle();
-            tBundle.putByteArray("byte[]", buf);
-            tMsg.setData(tBundle);
-        }
+    private void lgAVplayerHandlerSendMessage(int what, int arg1, int arg2, long Cntx, Object obj, int fcount){
+        // The message carries the width and height (or the state code) in arg1 and arg2 and the
+        // frame in obj. Its bundle holds the handle under "lgAVPlayer" and the frame count under
+        // "lgPlayerInt", which are the keys handleMessage reads.
+        Message tMsg = mHandler.obtainMessage(what, arg1, arg2, obj);
         Bundle tBundle = new Bundle();
         tBundle.putLong("lgAVPlayer",Cntx);
         tBundle.putInt("lgPlayerInt",fcount);
@@ -213,20 +203,19 @@
         // and every other value as a YUV message.
         if (FrameBuf != null){
             mFcount++;
-            if (type == 0) {//JPEG 帧
+            int what = (type == 0) ? MyHandler.eAVPlayerStreamJpeg : MyHandler.eAVPlayerStreamYuv;
+            if (what == MyHandler.eAVPlayerStreamJpeg) {//JPEG 帧
                 // Only JPEG frames replace a pending JPEG frame. YUV frames are all queued.
                 mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg);//丢弃尚未处理的旧 JPEG 帧
-                lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamJpeg, w, h, lgpl, FrameBuf, null, mFcount);
-            }else{
-                lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamYuv , w, h, lgpl, FrameBuf, null, mFcount);
             }
+            lgAVplayerHandlerSendMessage(what, w, h, lgpl, FrameBuf, mFcount);
         }
     }
     //状态回调,播放对象\播放状态
     private void lgCallbacAVPlayerSate(long lgpl, int state) {
         // The state code travels in arg1 with count 0; state messages skip the duplicate check, so
         // none of them is dropped.
-        lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerSate, state, 0, lgpl,null,null,0);
+        lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerSate, state, 0, lgpl,null,0);
     }
 
     //生成设备缩小图象
@@ -317,36 +306,31 @@
 
             if ((play != null)&&(msg != null)) {
                 Bundle  tBundle = msg.getData();
+                int fcount = 0;
                 // A missing key reads as 0.
-                if (tBundle != null) pst = tBundle.getLong("lgAVPlayer");
-
-                int fcount = 0;
-                if (tBundle != null)fcount = tBundle.getInt("lgPlayerInt");
-                if (tBundle != null)tBundle.getByteArray(elxBufKey);
-
-                if((eAVPlayerStreamJpeg == msg.what)||(msg.what==eAVPlayerStreamYuv)){
-                    if (mfc == fcount) {
-                        Log.e(TAG, "handleMessage: "+fcount );
-                        return;
-                    }
-                    mfc = fcount;
+                if (tBundle != null) {
+                    pst = tBundle.getLong("lgAVPlayer");
+                    fcount = tBundle.getInt("lgPlayerInt");
                 }
 
+                AVPlayerInterface listener = play.Interface;
                 switch (msg.what) {
                     case eAVPlayerStreamJpeg:
-                        if (play.Interface != null) {
-                            play.Interface.lgAVPlayerStreamCallback(play, pst, (byte[])msg.obj, 0, msg.arg1, msg.arg2);
+                    case eAVPlayerStreamYuv:
+                        if (mfc == fcount) {
+                            Log.e(TAG, "handleMessage: "+fcount );
+                            return;
                         }
-                        break;
-                    case eAVPlayerStreamYuv:
-                        if (play.Interface != null) {
-                            play.Interface.lgAVPlayerStreamCallback(play, pst, (byte[])msg.obj, 1, msg.arg1, msg.arg2);
+                        mfc = fcount;
+                        if (listener != null) {
+                            int type = (msg.what == eAVPlayerStreamJpeg) ? 0 : 1;
+                            listener.lgAVPlayerStreamCallback(play, pst, (byte[])msg.obj, type, msg.arg1, msg.arg2);
                         }
                         break;
                     case eAVPlayerSate:
-                        if (play.Interface != null) {
+                        if (listener != null) {
                             // arg1 holds the native state code, clamped into Ste by getSte.
-                            play.Interface.lgAVPlayerSateCallback(play,lgAVPlayer.getSte(msg.arg1));
+                            listener.lgAVPlayerSateCallback(play,lgAVPlayer.getSte(msg.arg1));
                         }
                         break;
                     default:
@@ -358,11 +342,7 @@
          * Puts a non-empty buf under elxBufKey and posts the message to this handler.
          */
         public void lxSendMessage(int what, int arg1, int arg2, Object obj, byte[] buf) {
-            Message tMsg = new Message();
-            tMsg.what = what;
-            tMsg.arg1 = arg1;
-            tMsg.arg2 = arg2;
-            tMsg.obj = obj;
+            Message tMsg = obtainMessage(what, arg1, arg2, obj);
             Bundle  tBundle = new Bundle();
             if ((buf != null)&&(buf.length>0)){
                 tBundle.putByteArray(elxBufKey,buf);
